The image loader offers a plain load, a center-cropped load with a fallback image, and an uncached load. None of them can round the corners of a picture. Screens that show cover images on cards, or avatars in rounded frames, get hard square corners. The only workarounds are clipping in each layout or writing one-off Glide calls.

I'd like one more loading call that center-crops the image and rounds its corners by a radius given in dp. It should take an optional placeholder and error image. It must use the same destroyed-context guard and URL resolution as the other loaders.

Today every loader follows the same shape. It bails out when `isContextDestroyed` says the context is unusable, builds a `RequestOptions`, starts a Glide request on `BackendUrl.resolve(url)` and binds it to the view, printing and swallowing any exception. The closest thing to what I need is `loadImageWithPlaceholder`. It decodes as a bitmap and applies `centerCrop()`, `dontAnimate()`, and the same resource as placeholder and error image. The result always fills the view with square corners. No entry point lets a caller ask Glide for a corner transformation, so the rounding has to happen somewhere else or not at all.

The natural fix is a fourth loader that mirrors the placeholder loader but swaps the plain center crop for a center crop followed by rounded corners. I am choosing a new method over an extra parameter on `loadImageWithPlaceholder`. The settings screen probably calls that method with four arguments, and its avatars should keep behaving exactly as they do. A separate method also reads better at the call site than a bare number tacked onto an existing signature.

Order matters in the transformation. Glide keeps one transformation per resource class, so calling `centerCrop()` and then `transform(new RoundedCorners(...))` on the same options would let the second replace the first. The image would then be rounded but not cropped, or the reverse. Wrapping `new CenterCrop()` and `new RoundedCorners(radiusPx)` in a `MultiTransformation<Bitmap>` keeps both, cropping first and rounding the cropped result. If the order were reversed, the corners would be cut on the full-size bitmap and then partly cropped away. That needs three new imports from Glide, which the class already depends on, so nothing new enters the build.

Callers think in dp, while `RoundedCorners` wants pixels and rejects a radius that is not positive. I will add a small private helper, `dpToPx`. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`, returning 0 for any non-positive dp. The loader then treats a pixel radius of 0 or less as "no rounding" and falls back to `centerCrop()` alone. That way a caller can pass 0 safely, and a tiny dp value never reaches `RoundedCorners` as zero. Two examples: 8 dp on a screen of density 2.75 gives 22 px, so the image is center-cropped and rounded by 22 px. 0.1 dp on a density of 3 gives `Math.round(0.3f)`, which is 0, so the image is only center-cropped, exactly as `loadImageWithPlaceholder` would do without the fallback.

The placeholder in the new method is optional, unlike in the existing loader. Card images often have no sensible fallback, so a `defaultRes` of 0 means no placeholder and no error image is set. Any other value is used for both, matching the existing loader's behaviour. `dontAnimate()` stays, for the same reason the placeholder loader uses it: a cross-fade from a square placeholder into a rounded bitmap looks odd.

For the request itself I chain `asBitmap().load(...).apply(options).into(imageView)` in one expression rather than keeping the builder in a local and calling methods on it in separate statements. Chaining does not rely on `load` and `apply` returning the same builder instance. The end result is the same bitmap request the placeholder loader builds. The conversion happens inside the `try`, so a context whose resources cannot be read falls into the same print-and-swallow path as every other failure.

Nothing existing changes behaviour. `loadImage`, `loadImageWithPlaceholder` and `loadCropImage` keep their signatures and bodies, so the native ad binder, the user center fragment, the share board and the settings screen get what they get today. The fixed-value factor helpers are not needed by the new path, and I leave them as they are. The header comment currently says "three loaders" and lists three behaviours. That becomes false, so it needs to say four and describe the rounded variant.

The edge cases I care about are a negative or zero radius, a radius that rounds down to zero pixels, a `defaultRes` of 0, and a destroyed activity. The first two take the plain center-crop branch, the third skips placeholder and error, and the fourth returns before any Glide call, just like the other loaders. A null URL goes through `BackendUrl.resolve` unchanged and ends in Glide's own error handling, as it does today.

A test should pin down `dpToPx` for a few densities, including the round-down-to-zero case and negative input. An instrumented test on a live activity should check that the options carry a `MultiTransformation` when the radius is positive and a plain center crop when it is not. It should also check that a destroyed `FragmentActivity` starts no request.

@@ -1,10 +1,11 @@
 /*
  * Loads network images into ImageView widgets with Glide after making sure the context is not a
- * destroyed activity. Each of the three loaders checks the context, resolves the string through
+ * destroyed activity. Each of the four loaders checks the context, resolves the string through
  * BackendUrl.resolve, builds a Glide request with its own options and binds it to the view. Any
  * exception is printed and swallowed. The loaders differ in decoding and caching: default drawable
- * loading, bitmap loading with center crop and a fallback image, or loading that bypasses both
- * caches.
+ * loading, bitmap loading with center crop and a fallback image, bitmap loading with center crop
+ * and rounded corners of a radius given in dp with an optional fallback image, or loading that
+ * bypasses both caches.
  */
 package app.home2;
 
@@ -19,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.net.http.BackendUrl;
@@ -122,6 +126,42 @@
     }
 
     /**
+     * 加载圆角图片，带默认图片
+     * @param context 上下文
+     * @param url 网络图片
+     * @param defaultRes 默认图片，0表示不设置
+     * @param radiusDp 圆角半径（dp），换算后小于等于0时只做居中裁剪
+     * @param imageView 承载图片的控件
+     */
+    public static void loadRoundedImage(Context context, String url, int defaultRes, float radiusDp, ImageView imageView) {
+        //context无效
+        if (isContextDestroyed(context)) return;
+        try {
+            //参数设置
+            RequestOptions options = new RequestOptions().dontAnimate();
+            int radiusPx = dpToPx(context, radiusDp);
+            if (radiusPx > 0) {
+                //先居中裁剪再切圆角，两者必须放在同一个变换里，否则后一个会覆盖前一个
+                options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+            } else {
+                options = options.centerCrop();
+            }
+            if (defaultRes != 0) {
+                options = options.placeholder(defaultRes).error(defaultRes);
+            }
+
+            //创建方式：第二种，绑定到显示的控件
+            Glide.with(context)
+                    .asBitmap()
+                    .load(BackendUrl.resolve(url))
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 加载图片
      * @param context 上下文
      * @param id 图片地址
@@ -153,6 +193,15 @@
 
     }
 
+    /**
+     * dp转px，四舍五入；dp小于等于0时返回0
+     */
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0) return 0;
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     //以下方法只返回固定值，调用方不使用返回值
     public static double loadFactor(float ratio) {
         return 0.9954437462675343;
